When the main list in the ShengChengQi fragment is refreshed, the user's selection is always cleared, even if the selected row is still in the new list. It is also cleared when the result is null, although the rows then do not change at all. Users have to find and select the same row again after each refresh.

The selection should stay on the same item, including when that item has moved to another position. If the item is gone, nothing should be selected. A null result should leave the selection alone. The history list should behave as it does today.

For kind 0, the callback casts `p1` to a list, logs it, and, if it is not null, computes a `DiffUtil` result against the adapter's current data. It then replaces that data and dispatches the updates. After all of that, and outside the null check, it sets `fragment.adapter.selectedPosition` to -1. This last assignment is the cause of the lost selection, because it runs whatever the new list contains.

The comment above the reset gives its reason: an old position must not point at a row that may have changed. That concern is valid, since a position is only an index and the item behind it can move. However, clearing the selection is the bluntest way to address it. The code has already worked out which rows survived and where they went, and then it ignores that information for the selection.

The null case is weaker still. When `p1` is null, the `let` block is skipped, so neither `clear` nor `addAll` runs and this callback leaves every row where it was. The old position therefore still refers to the same item, and the stated reason for the reset does not apply. I want a null result to leave `selectedPosition` untouched.

For a real list, I use the `DiffResult` to translate the position. `convertOldPositionToNew` takes an index in the old list and returns the index of the same item in the new list, or `RecyclerView.NO_POSITION` if the item was removed. That constant is -1, the same value the code assigns today to mean that nothing is selected, so a removed row ends in the state the adapter already receives on every refresh.

The alternative is to remember the selected `ModDataBean` and search for it in the new list with `indexOf`. That depends on how the bean defines equality, and a freshly loaded object may not equal the old one even when it represents the same entry. `GuJiaDiffCallback` with the argument 2 already decides which rows count as the same for this list. If the selection uses the same decision, the animated rows and the selected row cannot disagree. I still have to check that this mode matches items by a stable identity and not by their whole content, because otherwise a selected row with updated content would count as removed.

Take an adapter holding A, B, C with `selectedPosition` 1, so B is selected. If the new list is X, A, B, C, the present code ends with -1, while the new code ends with 2, which is where B now sits. If the new list is A, C, both versions end with -1, because B is gone. If the result is null, the present code ends with -1 and the new code keeps 1.

`convertOldPositionToNew` throws an `IndexOutOfBoundsException` for an index outside the old list, and -1 is the normal value when nothing is selected. I therefore check the position against the old size first and return `NO_POSITION` for anything outside it. This covers the first load, when the adapter is empty, and also a stale index that is larger than the data. In both situations the result is -1, as it is now.

Order matters. The diff, the selected position and the old size all describe the data before replacement, so they must be read before `adapter.data.clear()`. The translated position is assigned only after `dispatchUpdatesTo`, which is also where the present reset happens. If the `selectedPosition` setter notifies the adapter, which it probably does, an earlier assignment would send a new index while the adapter's observers still expect the old rows.

The work for a non-null list now has more steps, so I move it out of the `when` branch into a private function, and I give the position translation a small function of its own. The branch then shows only the cast, the log call and the null decision. The constructor does not change, so the state callback, which creates this class with kind 0 and kind 1, compiles as before. The only new import is `RecyclerView`, from the package that already supplies `DiffUtil`. `convertOldPositionToNew` needs RecyclerView 1.1.0 or later, so the project's version has to be confirmed.

I leave the history adapter alone. It is filled through `setList` from stored data, without a diff, so there is no mapping from old to new positions to reuse there. Its selection is still set to -1 when a new item is saved. I extend the comment at that point, because the two lists now treat their selection differently and a reader could take the difference for an oversight. The header comment also needs to describe the new behaviour of kind 0.

Tests should pin down the selection after a kind 0 result in five situations: a row inserted above the selected one, the selected row moved, the selected row removed, no selection beforehand, and a null result. Each test should check the rows as well as `selectedPosition`, since an index is only correct in relation to the data it points into. One further check belongs outside this class: if the fragment keeps its own copy of the selected item, that copy may now be older than the row that stays selected.

@@ -1,6 +1,8 @@
 /*
  * Handles results for ModFragmentShengChengQi. Kind 0 swaps a new list into the main adapter
- * through DiffUtil. Any other kind saves a single item to the random-name history, refreshes the
+ * through DiffUtil and keeps the selected row selected while the new list still holds it. A null
+ * list changes neither the rows nor the selection.
+ * Any other kind saves a single item to the random-name history, refreshes the
  * history list and opens a popup for that item. The popup reports back through
  * FavoriteResultCallback of kind 4, which holds the item and the fragment, and p2 is never read.
  */
@@ -9,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.FavoriteResultCallback
 import app.callback.GuJiaDiffCallback
 import app.resources.ColorRes
@@ -33,18 +36,10 @@
                 val list = p1 as List<ModDataBean>?
                 LogUtils.d(GsonUtils.toJson(list))
                 list?.let {
-                    val adapter = fragment.adapter
-                    // The diff is computed against the adapter's current data before that data is
-                    // replaced; computing it afterwards would compare the new list with itself and
-                    // dispatch no changes.
-                    val diffResult = DiffUtil.calculateDiff(GuJiaDiffCallback(adapter.data, it.toMutableList<ModDataBean?>(), 2))
-                    adapter.data.clear()
-                    adapter.data.addAll(it)
-                    diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                    showList(it)
                 }
-                // The selection is reset even when the list is null, so no old position points at
-                // a row that may have changed.
-                fragment.adapter.selectedPosition = -1
+                // A null list leaves the rows as they are, so the selected position still points at
+                // the same item and is kept.
             }
 
             else -> {
@@ -54,7 +49,8 @@
 
                     // The item is marked as not favourited before addRandomNameList stores it. The
                     // full stored list from getRandomName then replaces the history adapter
-                    // contents, and its selection is cleared.
+                    // contents, and its selection is cleared. There is no diff here that could tell
+                    // where the selected row went, unlike in showList.
                     it.isShouCang = false
                     val binding = fragment.getBinding()
                     val randomNameAdapter = fragment.randomNameAdapter
@@ -95,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows of the main adapter with [newList]. The selected row stays selected at its
+     * new position; if it is no longer in the list, nothing is selected.
+     */
+    private fun showList(newList: List<ModDataBean>) {
+        val adapter = fragment.adapter
+        // The diff and the selection are both worked out against the adapter's current data before
+        // that data is replaced; computing the diff afterwards would compare the new list with
+        // itself and dispatch no changes.
+        val diffResult = DiffUtil.calculateDiff(GuJiaDiffCallback(adapter.data, newList.toMutableList<ModDataBean?>(), 2))
+        val newSelection = positionAfterDiff(diffResult, adapter.selectedPosition, adapter.data.size)
+
+        adapter.data.clear()
+        adapter.data.addAll(newList)
+        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+        // Set only after the dispatch, because the position refers to the new rows.
+        adapter.selectedPosition = newSelection
+    }
+
+    /**
+     * Returns the position in the new list of the row that was at [oldPosition], or NO_POSITION
+     * when that row was removed or [oldPosition] did not point at a row.
+     */
+    private fun positionAfterDiff(diffResult: DiffUtil.DiffResult, oldPosition: Int, oldSize: Int): Int {
+        // convertOldPositionToNew throws for a position outside the old list, and -1 is the usual
+        // value when nothing is selected.
+        if (oldPosition !in 0 until oldSize) {
+            return RecyclerView.NO_POSITION
+        }
+        return diffResult.convertOldPositionToNew(oldPosition)
+    }
 }
